On this points list, the pull-to-refresh header and the load-more footer disappear as soon as a request is sent, before any rows arrive, so users cannot tell whether anything is still happening. A failed first load looks exactly like an account with no records, and a failed refresh hides rows that were already on screen. Both indicators should last until the result is in and reflect success, failure or the end of the list. A failed first load should show an error with a retry. Later failures should leave the screen as it was, with paging intact.

The screen tells the user things it does not know yet. In onRefresh the page is set to 1, getList is called, and finishRefresh runs on the very next line. Unless the presenter answers synchronously, which is unlikely for a paged request, the header closes as successful while the request is still on its way. Load-more has the same shape: the page goes up, getList is called, and finishLoadMore(true) follows at once. The footer reports a success nobody has seen.

The second half of the problem is in getListFail. When the page is above 1 it steps back by one, which is reasonable. Otherwise it calls showEmpty, the view set up in initViewPage with the "no data" image and the yyzwlsrw text. So a dropped connection on the first load looks like an account without any records, and nothing invites the user to try again.

The same branch also catches a failed refresh, because onRefresh has already set the page to 1. Suppose pages 1 to 3 are in the list and the user pulls down. The page becomes 1, the header closes, and then the failure arrives. The test pagination.page > 1 is false for 1, so showEmpty covers rows that were perfectly good. I want those rows to stay, since a failed refresh says nothing about them.

Keeping the rows has a consequence I have to handle. After that failure pagination.page is still 1 although three pages are in the list, so the next load-more would ask for page 2 and append rows that are already there. Removing the showEmpty call alone would therefore trade a blank screen for duplicates. The fragment needs to know which page it last received, separately from which page it last asked for.

I add a loadedPage field for that. It is 0 until the first result and is set from pagination.page in getListTypeSuccess. In getListFail a value above 0 means there is a valid screen to return to, so the page goes back to loadedPage and the view is left alone. With 0 nothing has ever loaded, and that is the only case that shows the error view. For an ordinary failed load-more the outcome matches today: with page 1 loaded and page 2 failing, the old decrement gives 1 and so does the restore.

In the refresh example the new lines give this: the page is 1, the failure ends the header with finishRefresh(false), loadedPage is 3, and pagination.page returns to 3. The rows remain, and the next load-more asks for page 4. A refresh that fails over a legitimately empty list keeps the empty view, because a result did arrive earlier and that is still the last thing we know.

To decide which indicator to end I use the requested page. A request for page 1 comes from the first load, a retry or a pull, and every later page comes from the footer. In getListFail that check has to run before the page is restored, otherwise a failed refresh with three pages loaded would be mistaken for a load-more and the header would keep spinning. I considered asking the refresh layout for its current state, but the page already carries the answer. On the first load no pull is running, so finishRefresh should have nothing to close.

On success the indicator ends after the rows are appended and the list height is recalculated, so the header or footer does not vanish ahead of the content. That is also the moment to be honest about the end of the list. Today, if page 2 arrives with a more value of 0, the footer has already reported plain success, and the user must trigger load-more again just to reach finishLoadMoreWithNoMoreData. Under the new lines the same response leads straight to that call.

The response may carry no paging object at all. The load-more handler reads getPaginated().getMore() inside a try, so a null there ends in finishLoadMore(false) rather than a crash. I must not introduce an exception in the success callback for such a response, so I check getPaginated() for null and treat that case as a normal finished page. The next load-more then reaches the existing catch, as it does now. The handler's own check stays too, since a first page without successors still relies on it.

In the load-more handler I compute the request as loadedPage + 1 instead of incrementing the current page. If getList itself throws, the catch ends the footer as failed, and the next attempt asks for the same page instead of skipping one. The handler only gets that far when chargeInfos is set, and loadedPage is assigned right beside it, so the sum is never based on an unloaded list.

For the retry I use the loading layout's own error view and retry listener rather than building a view here. The retry and the opening request are the same action, so both go through loadFirstPage, which shows the loading view, sets the page to 1 and calls getList with true, the value the first call already passes. I do not set a text for the error view: a suitable string resource would belong outside this class, and the layout probably has a default. How that default looks in this app's theme still has to be checked.

One dependency deserves care. Once the callbacks own the indicators, a request that ends without calling either getListFail or getListTypeSuccess leaves the header or footer running. The presenter probably always reports one of the two, but its error paths should be checked. As for callers, the generated view binding holds this fragment as its target by class name, and neither the class name nor any existing field changes.

A test with a fake presenter should hold back the answer and check that neither indicator finishes early. It should then cover four outcomes: a failed first load shows the error view and its retry requests page 1; a failed refresh after three pages keeps the rows and makes page 4 the next request; a failed page 2 is requested again as page 2; and a page 2 with a more value of 0 ends the footer as having no more data. A response to page 2 without a paging object should finish normally.

@@ -3,8 +3,13 @@
  * argument and fills a GoldAdapter. The rows arrive in getListTypeSuccess, not getListSuccess,
  * which does nothing. pagination tracks the page, and chargeInfos holds the last response for the
  * load-more check. The first request is sent before ToRefresh installs the listeners.
+ * The pull header and the load-more footer run until a result callback ends them. A first load that
+ * fails shows the error view with a retry; once a page has loaded, a failure leaves the screen as
+ * it is.
  */
 package com.cyberia.game.ui.fragment.jifen;
+
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -40,6 +45,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Last page received, or 0 until the first result arrives. pagination.page is the page asked for.
+     */
+    private int loadedPage;
+
     @Override
     public void initView() {
 
@@ -48,8 +58,7 @@
         initViewPage();
         // Replaces the Pagination built in initViewPage, so requests use this one.
         pagination = new Pagination(1, 10);
-        // The first call passes true; the refresh and load-more calls pass false.
-        mPresenter.getList(true,2,pagination);
+        loadFirstPage();
         ToRefresh();
 
     }
@@ -58,9 +67,26 @@
 
         loading.setEmptyText(getString(R.string.yyzwlsrw));
         loading.setEmptyImage(R.drawable.no_data_icon);
+        // The retry button of the error view repeats the first load.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
         todayKFAdapter = new GoldAdapter(mContext);
         fullListView.setAdapter(todayKFAdapter);
         pagination = new Pagination(1, 20);
+    }
+
+    /**
+     * Asks for page 1 behind the loading view. The first load and its retry pass true; the refresh
+     * and load-more calls pass false.
+     */
+    private void loadFirstPage() {
+        loading.showLoading();
+        pagination.page = 1;
+        mPresenter.getList(true,2,pagination);
     }
 
     @Override
@@ -77,12 +103,19 @@
 
     @Override
     public void getListFail() {
-        // A failed later page steps the page back so load-more retries it; a failed first page
-        // shows the empty view.
-        if (pagination.page > 1) {
-            pagination.page--;
+        // The page asked for tells which indicator is running: the pull header belongs to page 1,
+        // the load-more footer to every later page. Check it before the page is restored below.
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(false);
         } else {
-            loading.showEmpty();
+            refreshLayout.finishLoadMore(false);
+        }
+        if (loadedPage > 0) {
+            // What is on screen stays, and load-more goes on after the last page received.
+            pagination.page = loadedPage;
+        } else {
+            // Nothing has loaded yet, so this is an error and not an empty list.
+            loading.showError();
         }
     }
 
@@ -101,6 +134,16 @@
         // The list height is resized after each append, so it covers all rows.
         StringUtil.setListViewHeightBasedOnChildren(fullListView);
         chargeInfos=infos;
+        loadedPage = pagination.page;
+        // The indicator ends only now, with the new rows in place.
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(true);
+        } else if (infos.getPaginated() != null && infos.getPaginated().getMore() != 1) {
+            // This was the last page, so the footer says so without another pull.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     public void ToRefresh() {
@@ -108,9 +151,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header keeps running until getListTypeSuccess or getListFail ends it.
                 pagination.page = 1;
                 mPresenter.getList(false,2,pagination);
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -120,10 +163,9 @@
                     // A more value of 1 requests the next page; any other value ends loading with
                     // no more data.
                     if (chargeInfos.getPaginated().getMore() == 1) {
-                        pagination.page += 1;
+                        // The footer keeps running until a result callback ends it.
+                        pagination.page = loadedPage + 1;
                         mPresenter.getList(false,2,pagination);
-
-                        refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
